The injection tree is rebuilt from scratch whenever the filter text changes or the "show only errors" option is toggled. Every keystroke in the filter field therefore throws away whatever the user has selected, and the view does not scroll back to it. That makes it hard to look at a proxy entry while narrowing or widening the filter. After a rebuild, the tree should select the same bean and proxy entries again if they are still shown and scroll them into view. If a selected proxy entry is hidden but its bean is still listed, the bean should be selected instead.

Today both setFilter and setShowOnlyErrors end with setModel(new DefaultTreeModel(createRoot())). createRoot builds a fresh root from proxyMap, and each bean and proxy entry becomes a brand new node from createBeanNode and createProxyNode. Swing's JTree clears the selection when its model is swapped. The overridden setModel then only expands everything again. Nothing carries the user's selection from the old set of nodes to the new one, so each filter keystroke and each toggle of the error checkbox leaves the tree with nothing selected.

The cause is that nodes have no identity that lasts across rebuilds. The data behind them does. initProxyMap is filled once in the constructor, and setFilter copies entry values from it into proxyMap by reference. The same List<ProxyData> objects, and so the same ProxyData instances, show up again in every rebuild. The bean key String is also stable. A node can therefore be mapped back to its key, or to its key plus its ProxyData, and the new node for that same key or data can be found after the rebuild.

One option is to do this inside the overridden setModel, since every model change goes through it. That is a trap. JTree's own constructor calls setModel before this class's field initializers have run, so any bookkeeping map would still be null there. setModel is also public and final, and a caller could hand it an unrelated model. I would rather leave setModel exactly as it is and route the two internal rebuilds through one private method that remembers the selection, swaps the model and restores the selection. The constructor keeps its direct setModel call because there is nothing to restore at that point.

Another option is to walk the new tree and compare node user objects or toString output. I don't know what InjectionBeanNode and InjectionProxyNode put there, and a label is not a reliable identity anyway, because two proxies of one bean could render alike. Recording the mapping while the nodes are created avoids any guessing. I keep three maps. beanNodes maps a key to its bean node. proxyNodes maps a ProxyData to its proxy node. nodeRefs maps a node back to a small immutable NodeRef that holds the bean key and, for proxy nodes, the ProxyData.

proxyNodes and nodeRefs use IdentityHashMap on purpose. For nodeRefs the lookup argument is whatever getSelectionPaths returns as last path component, and the node object itself is the natural key. For ProxyData I don't want to depend on whatever equals it may or may not define. What I know for sure is that the very same instance comes back, so identity is the exact match. beanNodes can be an ordinary HashMap because its keys are Strings.

createRoot clears all three maps first, so they only ever describe the model being built. A bean node is registered only when it is actually added to the root, inside the existing getChildCount() > 0 branch. A bean left without children is never shown and must not become a restore target. Proxy nodes are registered in createBeanNode right after bnode.add. The only bean nodes that get discarded are those with no children, so no orphan proxy node ends up in the maps. createProxyNode stays as it is.

The ordering in the new rebuild method matters. It reads the selected references before createRoot runs, because createRoot clears nodeRefs. Then it calls setModel, which drops the old selection, and afterwards restores the selection. To restore, each reference is resolved against the new maps. A proxy reference tries proxyNodes first and falls back to beanNodes with its key. A bean reference goes straight to beanNodes. Each hit becomes a TreePath through DefaultTreeModel.getPathToRoot. Duplicate paths are skipped, since two proxies that both fell back to the same bean would otherwise yield the same path twice. If any path survives, the paths go to setSelectionPaths and the first one is passed to scrollPathToVisible.

Take an example where a bean has key "MyLogger" and the user has selected one of its proxy entries. Today, typing "Log" in the filter runs setFilter with "Log", which lowercases it to "log". The key "mylogger" contains "log", so the whole list is kept, the tree is rebuilt and the selection is gone. With the change, the same rebuild first records NodeRef("MyLogger", thatData). After createRoot, proxyNodes.get(thatData) returns the freshly built node, and that node is selected and scrolled into view.

In a second example the user then ticks "show only errors". If that proxy entry is defined and configured, createBeanNode skips it, so today the selection vanishes as before. With the change, proxyNodes has no entry for it, the lookup falls back to beanNodes.get("MyLogger"), and the bean node is selected if it still has other, erroneous children. If every entry of that bean is hidden, the bean is not added, beanNodes has no key for it, and the selection is simply empty, which is also what happens today. Clearing the filter later restores everything, but only the fallback bean stays selected. The proxy has already been forgotten at that point, and I accept that as reasonable.

Multiple selection is handled because the reference list is built from getSelectionPaths and not just the lead path. The default tree selection model allows several paths, so this case is real. If nothing is selected, getSelectionPaths returns null and the list stays empty. Selections that are not in nodeRefs, such as the hidden root, are ignored.

Callers see no change in signatures. InjectionView still calls the constructor, setFilter with the field text and setShowOnlyErrors with the checkbox state, and gets the same filtered tree back. What is new and visible is that a rebuild may now end with a selection, and setSelectionPaths fires a selection event for it. Any selection listener the view probably registers will see the restored item after each keystroke, which is the point of the change. The header comment at the top needs a sentence about this, because it describes exactly what the two setters do. The setModel comment stays true, and so does the one about beans without proxy nodes.

New imports are ArrayList and IdentityHashMap from java.util and TreePath from javax.swing.tree. I cast the model to DefaultTreeModel only right after installing one, so the cast is safe. MutableTreeNode extends TreeNode, so getPathToRoot accepts the nodes from the maps directly.

A test should build a tree, select a proxy node, call setFilter with text that still matches its bean, and check that the selection path ends at a node for the same ProxyData. It should then call setShowOnlyErrors(true) where that proxy is good but a sibling is an error, and check that the bean node is selected. Further checks: a filter that removes the bean entirely leaves an empty selection; two selected proxies of one bean that both fall back produce a single path; and a blank filter with nothing selected still selects nothing.

@@ -4,12 +4,15 @@
  * has method proxies, finds its instance elements in the module configuration, and stores one
  * ProxyData list per instance key in initProxyMap. proxyMap holds the subset now shown. setFilter
  * and setShowOnlyErrors change that state and then build a new model from proxyMap through
- * createRoot, createBeanNode and createProxyNode.
+ * createRoot, createBeanNode and createProxyNode. Across such a rebuild the selected beans and
+ * proxies are selected again when still shown, a hidden proxy falling back to its bean.
  */
 package org.cytetor.weaver.ui.tools.injection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.cytetor.common.reflect.ReflectUtil;
 import org.cytetor.common.util.Util;
@@ -36,6 +40,13 @@
   private Map<String, List<ProxyData>>       proxyMap;
   // Some settings
   private boolean showOnlyErrors = false;
+  // Nodes of the current model, used to keep the selection across rebuilds
+  private final Map<String, MutableTreeNode>    beanNodes  =
+    new HashMap<String, MutableTreeNode>();
+  private final Map<ProxyData, MutableTreeNode> proxyNodes =
+    new IdentityHashMap<ProxyData, MutableTreeNode>();
+  private final Map<Object, NodeRef>            nodeRefs   =
+    new IdentityHashMap<Object, NodeRef>();
 
   public InjectionTree(Module module) {
     this.module = module;
@@ -89,7 +100,7 @@
   
   public final void setShowOnlyErrors(boolean error) {
     this.showOnlyErrors = error;
-    setModel(new DefaultTreeModel(createRoot()));
+    rebuildModel();
   }
   
   public final void setFilter(String filter) {
@@ -128,11 +139,72 @@
     }
 
     // Rebuild model
+    rebuildModel();
+  }
+  
+  /**
+   * Replaces the model and selects again what was selected before, as far as it is still shown.
+   */
+  private final void rebuildModel() {
+    // Read before createRoot, which forgets the nodes of the old model
+    List<NodeRef>  selected = getSelectedRefs();
+    
     setModel(new DefaultTreeModel(createRoot()));
+    restoreSelection(selected);
+  }
+  
+  private final List<NodeRef>  getSelectedRefs() {
+    List<NodeRef>  refs  = new ArrayList<NodeRef>();
+    TreePath[]     paths = getSelectionPaths();
+    
+    if (paths == null)
+      return refs;
+    
+    for (TreePath path : paths) {
+      NodeRef  ref = nodeRefs.get(path.getLastPathComponent());
+      
+      if (ref != null)
+        refs.add(ref);
+    }
+    
+    return refs;
+  }
+  
+  private final void restoreSelection(List<NodeRef> refs) {
+    List<TreePath>  paths = new ArrayList<TreePath>();
+    
+    for (NodeRef ref : refs) {
+      MutableTreeNode  target = null;
+      
+      if (ref.data != null)
+        target = proxyNodes.get(ref.data);
+      // Fall back to the bean when its proxy node is hidden now
+      if (target == null)
+        target = beanNodes.get(ref.key);
+      if (target == null)
+        continue;
+      
+      TreePath  path = new TreePath
+        (((DefaultTreeModel) getModel()).getPathToRoot(target));
+      
+      if (!paths.contains(path))
+        paths.add(path);
+    }
+    
+    if (paths.isEmpty())
+      return;
+    
+    setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    scrollPathToVisible(paths.get(0));
   }
   
   private final MutableTreeNode  createRoot() {
     DefaultMutableTreeNode  node = new DefaultMutableTreeNode("ROOT");
+    
+    // Only the nodes of the model being built are kept
+    beanNodes.clear();
+    proxyNodes.clear();
+    nodeRefs.clear();
     
     for (Map.Entry<String, List<ProxyData>> entry :
             proxyMap.entrySet()) {
@@ -140,8 +212,11 @@
       
       // Beans left with no proxy node are not shown, for example when every entry is hidden by the
       // error filter.
-      if (bnode.getChildCount() > 0)
+      if (bnode.getChildCount() > 0) {
         node.add(bnode);
+        beanNodes.put(entry.getKey(), bnode);
+        nodeRefs.put(bnode, new NodeRef(entry.getKey(), null));
+      }
     }
     
     return node;
@@ -161,7 +236,11 @@
       if (showOnlyErrors && data.isDefined() && (!data.isMandatory() || data.isConfigured()))
         continue;
       // Create data node
-      bnode.add(createProxyNode(data));
+      MutableTreeNode  pnode = createProxyNode(data);
+      
+      bnode.add(pnode);
+      proxyNodes.put(data, pnode);
+      nodeRefs.put(pnode, new NodeRef(key, data));
     }
     
     return bnode;
@@ -170,5 +249,18 @@
   private final MutableTreeNode  createProxyNode(ProxyData data) {
     return new InjectionProxyNode(module, data);
   }
+  
+  /**
+   * What a node stands for: the bean key, and for proxy nodes also the proxy data.
+   */
+  private static final class NodeRef {
+    final String     key;
+    final ProxyData  data;
+    
+    NodeRef(String key, ProxyData data) {
+      this.key  = key;
+      this.data = data;
+    }
+  }
 
 }
